The password-recovery entry page always hides the phone option and its divider, so only the code option can ever be used. The phone branch of the click handler is therefore unreachable, and any screen that wants to offer phone-based recovery has no way to ask for it. Callers should be able to choose which of the two recovery options appear when they open the page. Opening it the way it is opened today must keep showing only the code option. The page must never open with no options at all.

Today initView hard-codes the layout state. It sets phone_get and its divider view to GONE, and code and view3 to VISIBLE. The click handler still has a case for R.id.phone_get that launches PasswordActivity with "1" as the first argument. The existing comment already admits that only the code entry reaches onClick. The phone path is fully written and then switched off, and nothing outside the page can switch it back on. The only entry point is launch(Context), which starts the activity with a bare intent and no extras.

The real need is a way for the caller to say which options it wants. The caller is the one that knows whether phone recovery makes sense in its flow. The natural carrier is the launching intent. The activity already builds that intent in its static launch method, and an activity that is recreated gets the same intent back, so the choice survives a configuration change without extra state handling.

I keep launch(Context) with its current signature and make it delegate to a new overload, launch(Context, boolean showPhone, boolean showCode). That overload puts two boolean extras on the intent. The keys stay private constants, because only this class reads and writes them. Callers choose through the overload and never touch the keys directly. The no-argument form passes false for phone and true for code, which is exactly today's state. Every existing call keeps its behaviour.

On the reading side, initView takes the flags from getIntent(). The defaults matter. The phone flag defaults to false and the code flag defaults to true. If some code starts the activity with a plain intent and no extras, it still gets the code-only page it gets now. Reading the extras with these defaults is the compatibility guarantee for any caller that bypasses launch.

There is one edge case the overload makes possible: both flags false. Honouring that literally would give a page with a toolbar and nothing to tap, which is a dead end. I force showCode back to true in that case. Code is the option that has always been shown, so it is the safe fallback. I document this on the overload so a caller is not surprised.

Each option has a paired divider. The header comment already calls view the phone option's divider, and view3 sits with code. The four setVisibility calls become two calls to a small helper, showOption(TextView option, View divider, boolean visible). It sets both views to VISIBLE or GONE together, so an option can never show without its divider or leave a stray divider behind. I considered toggling the four views inline with ternaries. The pairing is the invariant worth naming, though, and a helper keeps initView readable.

The click handler needs no logic change. A view set to GONE takes no taps, so whichever options are hidden still never reach onClick. Whichever options are shown already launch PasswordActivity with the right arguments. I move the GONE remark onto the helper, where it now applies generally, instead of leaving it in initView describing a fixed state. I also add a short comment at the phone_get case saying it is reachable only when the page was opened with the phone option enabled. The existing remark about "1" versus "2" stays true and stays put. The file header said the page hides the phone option and leaves only code visible. That is no longer always true, so I rewrite it to describe the default and the choice.

Two examples. A caller uses launch(context) as today. Before, phone_get and view are GONE and code and view3 are VISIBLE. After, the intent carries EXTRA_SHOW_PHONE false and EXTRA_SHOW_CODE true, and showOption produces the same four states, so tapping code launches PasswordActivity with "2", "", "2", "". Now a caller uses launch(context, true, true). Before, no such call exists and the phone option cannot appear. After, all four views are VISIBLE, and tapping phone_get launches PasswordActivity with "1", "", "2", "".

Other combinations follow the same rules. launch(context, true, false) shows only the phone option and its divider. launch(context, false, false) falls back to the code-only page. A plain startActivity with no extras reads the defaults and also shows code only.

Nothing else in the file has to change. The FINISH receiver still closes the page whatever options were shown. The generated binding still binds phone_get, code, view and view3 and still routes clicks to onClick(View). Both launch signatures are public and static, and the original one is unchanged, so callers of launch(Context) compile and behave as before.

A test should pin down four things. First, launching with no arguments, or with a plain intent, leaves phone_get and view GONE and code and view3 VISIBLE. Second, true/true shows all four views. Third, true/false hides code and view3 while showing the phone pair. Fourth, false/false still shows the code pair. A click test on a shown phone_get should check that PasswordActivity receives "1" as its first argument, so the newly reachable branch is covered as well.

@@ -1,7 +1,9 @@
 /*
- * Password-recovery entry page that hides the phone option and its divider, leaving only the code
- * option visible. Each option opens PasswordActivity with fixed arguments. A receiver for
- * BoLoUtils.FINISH closes this page when that broadcast arrives.
+ * Password-recovery entry page offering a phone option and a code option, each with its own
+ * divider. By default only the code option is shown; callers can choose which options appear
+ * through the launch overload that takes two flags, and at least one option is always shown.
+ * Each option opens PasswordActivity with fixed arguments. A receiver for BoLoUtils.FINISH
+ * closes this page when that broadcast arrives.
  */
 package com.dalritro.blap.module.login.activity;
 
@@ -26,9 +28,22 @@
  */
 
 public class GetPasswordActivity extends BaseActivity {
+	private static final String EXTRA_SHOW_PHONE = "extra_show_phone";
+	private static final String EXTRA_SHOW_CODE = "extra_show_code";
+
 	public static void launch(Context context) {
-		context.startActivity(new Intent(context, GetPasswordActivity.class));
+		launch(context, false, true);
+	}
 
+	/**
+	 * Opens the page with the chosen recovery options. If both flags are false the code option is
+	 * still shown, so the page never ends up without an entry.
+	 */
+	public static void launch(Context context, boolean showPhone, boolean showCode) {
+		Intent intent = new Intent(context, GetPasswordActivity.class);
+		intent.putExtra(EXTRA_SHOW_PHONE, showPhone);
+		intent.putExtra(EXTRA_SHOW_CODE, showCode);
+		context.startActivity(intent);
 	}
 	@BindView(R.id.tb_tool)
 	BLToolbar tbTool;
@@ -56,18 +71,32 @@
 	private void initView() {
 		initToolbar(tbTool);
 		tbTool.hideTitleText();
-		// A view set to GONE takes no taps, so in this layout state only the code entry reaches
-		// onClick.
-		phone_get.setVisibility(View.GONE);
-		view.setVisibility(View.GONE);
-		code.setVisibility(View.VISIBLE);
-		view3.setVisibility(View.VISIBLE);
+		Intent intent = getIntent();
+		boolean showPhone = intent.getBooleanExtra(EXTRA_SHOW_PHONE, false);
+		boolean showCode = intent.getBooleanExtra(EXTRA_SHOW_CODE, true);
+		if (!showPhone && !showCode) {
+			// Never leave the page without an option; fall back to the code entry.
+			showCode = true;
+		}
+		showOption(phone_get, view, showPhone);
+		showOption(code, view3, showCode);
+	}
+
+	/**
+	 * Shows or hides one option together with its divider. A view set to GONE takes no taps, so
+	 * only the visible options reach onClick.
+	 */
+	private void showOption(TextView option, View divider, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		option.setVisibility(visibility);
+		divider.setVisibility(visibility);
 	}
 
 	@OnClick({R.id.phone_get, R.id.code})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.phone_get:
+				// Reachable only when the page was opened with the phone option enabled.
 				// The two entries pass the same arguments except the first one, which is "1" for
 				// phone_get and "2" for code.
 				PasswordActivity.launch(GetPasswordActivity.this, "1", "", "2", "");
